An object built from a CIM_AllocationCapabilities instance keeps only the properties whose fields the class itself declares. Whatever the superclass holds is silently lost when an instance is read, and is missing again when one is generated, so a round trip gives back less than it was given. Both directions should also carry the properties held by superclasses in the same package. The class's own properties should come first, and a name should never appear twice. Static, private and final fields should count as properties in neither direction; today the reading side still tries them.

Both directions of this mapping work from getDeclaredFields on the one class object, and that call returns only what the class itself declares. The constructor walks that array and asks the instance for a property of each name. generateCIMInstance walks the same array and writes out the values it finds. The header comment says so outright: neither path delegates to the superclass, so only the fields declared here take part.

This matters because the Java class sits in a hierarchy that probably mirrors the CIM one, where the general properties of a capability belong to the parent. Those parent fields exist on every object of this class, yet the constructor never fills them and the generated instance never mentions them. Nothing is logged when this happens, because the loop never learns that the fields are there. Someone who reads an instance and sends it back gets a thinner one with no hint of why.

Suppose the superclass holds a protected String field elementName, and the incoming instance has a property elementName with the value "pool-a". Today the constructor never asks for that name, so the field keeps whatever the superclass initialised it to, and generateCIMInstance leaves it out even if somebody sets it afterwards. With the wider walk the constructor finds the field, asks for the property and stores "pool-a". generateCIMInstance then reads the same field and adds a property elementName with the value "pool-a", after any properties of the class itself.

The two paths also disagree about what a property is. The generating side skips private, static and final fields, while the constructor tries every declared field, as its own comment admits. Extending the constructor's loose rule up the hierarchy would mean trying to write superclass constants and loggers from remote data. I therefore want a single definition, the stricter one, used by both sides. The visible consequence is that a property that happens to share its name with a static or private field is now ignored, where before the constructor attempted the assignment and possibly logged a failure.

The obvious alternative is delegation: pass the CIMInstance to a superclass constructor and merge in whatever the superclass generates. That depends on what the superclass offers and on which fields it scans itself, which I would have to check first. It also splits the question of name clashes across two classes. A single private method, getPropertyFields, that returns the ordered list of fields keeps the rule in one place, and both loops become a plain iteration over it.

The walk needs a sensible end. Reflection from this class can read a non-private field of any class in the same package, but a package-private field of an ancestor elsewhere would raise IllegalAccessException. generateCIMInstance must not start failing because of a distant ancestor, so the walk continues only while the owner's package equals this class's package. That also ends it before Object, which lives in java.lang, so no separate null check is needed. The price is that properties in an ancestor from another package stay out, and the comment on the method says where the walk stops.

Name clashes are the next edge. If this class and its superclass both had a field called elementName, a naive walk would yield it twice and the generated instance would be handed two properties of one name. CIM property names ignore case, so elementName and ElementName are the same property as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers both: names.add returns false for the second one, and since the walk starts at this class the nearest field wins. The lookup itself still passes the field's name exactly as declared.

Order is worth keeping too. The class's own fields are collected first, in the order getDeclaredFields gives them, and the inherited ones follow. The array handed to CIMInstance therefore begins with the same entries as today and only grows at the end. The starting point stays THIS_CLASS rather than getClass(), so a subclass of this class does not suddenly have its own fields drawn in.

In the generating loop CIMUtils.getCIMDataType is currently called before the null test, so it runs even for fields that produce nothing. With inherited fields in play, that would ask for the type of things nobody has set, and I do not want an unset field of an unusual type to have any effect. I move the lookup inside the null test. For an inherited field that does have a value, it still has to be checked that getCIMDataType knows its type. A primitive field is also never null once boxed, so an inherited int would always be written, even as 0; the superclass fields are probably object types, but that deserves a look too.

Some things I leave alone on purpose. Every CIMProperty is still created with false for the key flag, and the object path is still built from the class name and namespace only. An inherited identifier may well be a key in the schema, but promoting it would change how the instance is addressed, which is a separate decision. Private superclass fields also remain out of reach, as they are for this class. The header comment and the constructor's comment both become false with this work, so they have to be rewritten along with the code.

A test should build an instance with one property matching a non-private superclass field, construct the object, and check both the field and the regenerated property. It should also check that an absent property leaves the inherited field at its initial value and that an unset inherited field yields no property. Further cases are that no name occurs twice, ignoring case, in the generated instance, that own properties precede inherited ones, and that a property named after a static field changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a CIM_AllocationCapabilities instance to and from a Java object by reflection. The
- * constructor copies each same-named property of a CIMInstance into the fields this class
- * declares. generateCIMInstance turns its non-private, non-static, non-final fields back into
- * properties under the schema class name. Neither path here delegates to the superclass, so only
- * fields declared in this class take part.
+ * constructor copies each same-named property of a CIMInstance into the matching field, and
+ * generateCIMInstance turns the fields back into properties under the schema class name. Both
+ * paths work on the same fields: the non-private, non-static, non-final ones of this class and of
+ * its superclasses in this package. Neither path delegates to the superclass; the inherited
+ * fields are reached from here by reflection.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -48,15 +51,13 @@
         // nothing to do.
     }
     /**
-     * Looks up a property for every declared field by its exact name, static and private ones
-     * included, and a null value leaves the field as it was. A value whose type does not fit the
-     * field raises IllegalArgumentException, which is logged before the loop moves on, so one bad
-     * property never stops the others.
+     * Looks up a property by the exact name of every property field, inherited ones included, and
+     * a null value leaves the field as it was. A value whose type does not fit the field raises
+     * IllegalArgumentException, which is logged before the loop moves on, so one bad property
+     * never stops the others.
      */
     public CimAllocationCapabilities(CIMInstance inst) {
-        Class<CimAllocationCapabilities> thisClass = THIS_CLASS;
-        Field[] attrs = thisClass.getDeclaredFields();
-        for (Field attr : attrs) {
+        for (Field attr : getPropertyFields()) {
             String name = attr.getName();
             Object value = inst.getPropertyValue(name);
             if (value != null) {
@@ -73,26 +74,47 @@
         }
     }
 
+    /**
+     * Returns the fields that stand for CIM properties: the non-private, non-static, non-final
+     * ones of this class, followed by those of its superclasses, nearest first. The walk ends at
+     * the first class outside this package, whose fields may not be accessible from here. CIM
+     * property names ignore case, so a field is left out when its name has already been taken.
+     */
+    private static List<Field> getPropertyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Package thisPackage = THIS_CLASS.getPackage();
+        Class<?> owner = THIS_CLASS;
+        while (thisPackage.equals(owner.getPackage())) {
+            for (Field attr : owner.getDeclaredFields()) {
+                int modifiers = attr.getModifiers();
+                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0
+                        && names.add(attr.getName()))
+                    fields.add(attr);
+            }
+            owner = owner.getSuperclass();
+        }
+        return fields;
+    }
+
     public String getCimSchemaClassName() {
         return CIM_SCHEMA_CLASS_NAME;
     }
 
+    /**
+     * Builds an instance of the schema class from every property field that has a value, the
+     * fields of this class first and the inherited ones after them. No property is marked as key.
+     */
     public CIMInstance generateCIMInstance(String nameSpace) {
         try {
-            Class<CimAllocationCapabilities> inputClass = THIS_CLASS;
             String outputClassName = CIM_SCHEMA_CLASS_NAME;
             List<CIMProperty> props = new ArrayList<CIMProperty>();
-            Field[] attrs = inputClass.getDeclaredFields();
-            for (Field attr : attrs) {
-                int modifiers = attr.getModifiers();
-                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0) {
-                    // other fields are CIM property.
-                    String name = attr.getName();
-                    Object value = attr.get(this);
-                    Class<?> inputType = attr.getType();
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-                    if (value != null)
-                        props.add(new CIMProperty(name, outputType, value, false, false, null));
+            for (Field attr : getPropertyFields()) {
+                Object value = attr.get(this);
+                if (value != null) {
+                    // an unset field needs no CIM type.
+                    CIMDataType outputType = CIMUtils.getCIMDataType(attr.getType());
+                    props.add(new CIMProperty(attr.getName(), outputType, value, false, false, null));
                 }
             }
             CIMInstance output = new CIMInstance(
